The main screen's tests each check one listener on one fresh state, but they never check how the pieces act together over several steps. Nothing shows that a second import leaves the list and a mode the user chose alone, that a mode switch changes how the next call is dialled or which filter shows the contact, or that a saved code is the one dialled. The near misses are untested too: picking a second contact, a dismissed code dialog, an edited number, a long press on a real row. These sequences should be covered so that regressions in the shared state show up.

The test class drives the main screen through its listeners. Each test builds a screen with mainScreen, puts contacts into the cache with store, fires one listener through release or a direct call, and checks the list, the stored records or the started intent. That covers each listener, but almost every test stops after one or two steps. A user does not stop there. They import, switch a contact's mode, import again, call, change the code, and call again. The listeners share state on the screen: the selected contact, codeValue, the stored images and the list contents. So the bugs that matter most are the ones that only show up across such a sequence.

Start with the import. importsPhoneContactsDigitsOnlySkippingStoredNames stores Ann first and then imports once. It pins that Ann's number stays 999 and Zoe comes in with _lst. It never checks Ann's image, even though the name-skipping rule should leave her whole record alone. I will add an assertion that Ann is still _lstr after the import. I also want a test that imports with nothing stored, switches Zoe to _lstr through ContactClickListener on row 1 and ModeToggleTouchListener, and then imports again. The second refresh finds both names stored, so the list should stay "Ann;Zoe;", Zoe's number should stay 15550100199, and her image should stay _lstr. If a re-import quietly reset modes, the user's choice would be lost, and no current test would notice.

The first import in that test meets a case the fixture comment rules out. DeviceContacts gives Ann two rows, "555 0100" and "555 0111". The comment says neither can replace the stored number because the tests store Ann first. That stops being true here, so the comment has to be reworded to apply only where a test stores Ann first. I do not want to pin which of the two numbers wins on a clean import. The rows arrive in one order, and whether the first row is kept or the second overwrites it depends on the import code. I will assert only that the number is one of the two digit-only forms, 5550100 or 5550111. Then I capture it and require the second import to leave it unchanged. That still pins the digit stripping and the skip, and the test does not depend on the row order.

The sort test checks only the Ltr of row 0. I will add Z for row 1, Zed, which is upper case under any reasonable first-letter rule. I will not assert row 2, bob, because I cannot tell from the test whether Ltr keeps the case. I will also add a short test where a contact stored after the first onStart appears at its sorted place on the next onStart. With Bob stored first and Amy added later, the list should go from "Bob;" to "Amy;Bob;". That pins that onStart rebuilds from the cache rather than reusing the earlier adapter.

pickingAContactShowsItAndTheModeToggleStoresTheOtherMode uses a single contact, so it cannot tell whether the toggle acts on the picked row or on something stale. A test with Ann as _lst and Bob as _lstr picks row 0 and then row 1. It expects the name, number, visibility and anonymous flag to follow Bob, and the code view to show codeValue. A toggle after that must flip Bob to _lst and leave Ann at _lst.

Next is the filter. filterToggleListsOneModeAtATime stores the modes and presses the filter. It never shows that a mode changed through the toggle reaches the filter. With Ann as _lst, Bob as _lstr and Cat as _lst, I switch Ann to _lstr first. The first filter press should then give "Ann;Bob;" and the second "Cat;". I add Cat deliberately so that the second press has something to list. The behaviour of names on an empty list is not something these tests establish, and I do not want to lean on it.

For calls, callsTheNumberAsItIsOrWithTheCodeInFront uses modes fixed by store. I want the dialled form to follow a runtime toggle. The existing call helper needs a two-row list, so I store Ann and Bob, both as _lst. Today the first call for Ann gives tel:5550100. After a toggle, Ann's next call should carry the code in front. Its scheme-specific part should be #31#5550100, and the URI string should be tel:%2331%235550100 by the same encoding the existing test shows. A second toggle should bring back tel:5550100. A call to Bob should still give tel:5550111. The toggle works on the contact the helper just picked, so the call helper leaves Ann selected in exactly the way the pick-and-toggle test expects.

The code dialog test ends by reading 141 back from a new screen. That proves the code is stored but not that it is used. I will save 141 on one screen, then build a fresh screen with Ann as _lst and Bob as _lstr. Ann should still dial as tel:5550100, and Bob should dial as tel:1415550111. No encoding is involved, because 141 has no #. The opposite path matters as well. I will pick the *67 preset and close the dialog with dismiss instead of the save panel. A new screen should still read #31#, and reopening the dialog on the same screen should fill in #31#, not the dropped preset. The existing comment says the dialog opens with the current code, so the reopen check follows from that documented behaviour.

anEmptyNumberDisablesCall shows that the call panel turns off when the field is emptied. It does not show that it turns back on. A watcher that only ever disables would pass that test and still leave the user stuck. After clearing, I set 5550199 and expect callLayout to be enabled again.

typingTheShownNumberAgainClearsIt covers only the matching case. The comment says the touch clears the field when it holds exactly selectedNumber. The counterpart is a field the user has already edited. With selectedNumber 5550100 and text 55501009, the touch must leave 55501009 in place and still return false. A prefix-based or always-clearing listener would fail this check, while the existing test alone would let it through.

panelsOpenTheirScreensAndLongPressDoesNothing fires the long-press listener on an empty list, so it shows nothing about a real row. I will add a test that stores Ann as _lstr, refreshes, and long-presses row 0. The press should be consumed and start no activity. The list should stay "Ann;", and Ann's number and image should be unchanged.

I am not reaching for buildCallUri or the settings panel. The URI string for a number starting with # is encoded in calls, and I cannot tell from these tests whether buildCallUri itself encodes or whether the intent does. Any further case there would be guesswork. The permission test already covers both outcomes of the contacts grant.

All new checks use only what the class already calls: mainScreen, store, stored, names, release, the listeners with the constructors already used, the screen's public fields, Robolectric's shadowOf, and Dialog.dismiss on codeDialog, which the class already treats as a dialog through isShowing. No import is needed. No existing assertion is relaxed. One assertion is added to the import test and one to the sort test, and the fixture comment is reworded so that it stays true.

@@ -65,8 +65,8 @@
             if (args[0].equals("1")) {
                 phones.addRow(new Object[] {"Zoe", "+1 (555) 010-0199"});
             } else {
-                // Ann has two numbers, but the tests store Ann first, so neither number replaces
-                // the stored one.
+                // Ann has two numbers. Where a test stores Ann first, neither number replaces the
+                // stored one.
                 phones.addRow(new Object[] {"Ann", "555 0100"});
                 phones.addRow(new Object[] {"Ann", "555 0111"});
             }
@@ -114,6 +114,35 @@
         assertEquals("15550100199", stored(main, "Zoe").getNumber());
         assertEquals("999", stored(main, "Ann").getNumber());
         assertEquals(String.valueOf(R.drawable._lst), stored(main, "Zoe").getImage());
+        // The skipped name keeps its whole record, mode included.
+        assertEquals(String.valueOf(R.drawable._lstr), stored(main, "Ann").getImage());
+    }
+
+    @Test
+    public void importingAgainKeepsOneRowPerNameAndTheChosenMode() {
+        registerDeviceContacts();
+        OutgoingCallerId main = mainScreen();
+        MainActionTouchListener refresh = new MainActionTouchListener(main);
+
+        // With nothing stored, the first import brings in both phone contacts in _lst mode. Ann's
+        // number is one of her two numbers with only the digits kept.
+        assertTrue(release(refresh, main.refLayout));
+        assertEquals("Ann;Zoe;", names(main.contactList));
+        assertEquals(String.valueOf(R.drawable._lst), stored(main, "Ann").getImage());
+        String annNumber = stored(main, "Ann").getNumber();
+        assertTrue(annNumber.equals("5550100") || annNumber.equals("5550111"));
+
+        // Zoe is switched to _lstr between the imports.
+        new ContactClickListener(main).onItemClick(main.contactList, null, 1, 1);
+        release(new ModeToggleTouchListener(main), main.hideLayout);
+
+        // The second import finds both names stored, so no row is added and neither the numbers
+        // nor Zoe's chosen mode are reset.
+        assertTrue(release(refresh, main.refLayout));
+        assertEquals("Ann;Zoe;", names(main.contactList));
+        assertEquals(annNumber, stored(main, "Ann").getNumber());
+        assertEquals("15550100199", stored(main, "Zoe").getNumber());
+        assertEquals(String.valueOf(R.drawable._lstr), stored(main, "Zoe").getImage());
     }
 
     @Test
@@ -154,6 +183,20 @@
         assertEquals("Amy;Zed;bob;", names(main.contactList));
         // Each row is a map; Ltr holds "A" for Amy.
         assertEquals("A", ((java.util.Map) main.contactList.getItemAtPosition(0)).get("Ltr"));
+        assertEquals("Z", ((java.util.Map) main.contactList.getItemAtPosition(1)).get("Ltr"));
+    }
+
+    @Test
+    public void startShowsContactsStoredSinceTheLastStart() {
+        OutgoingCallerId main = mainScreen();
+        store(main, "Bob", "1", R.drawable._lst);
+        main.onStart();
+        assertEquals("Bob;", names(main.contactList));
+
+        // A contact stored after the list was filled shows at its sorted place on the next start.
+        store(main, "Amy", "2", R.drawable._lstr);
+        main.onStart();
+        assertEquals("Amy;Bob;", names(main.contactList));
     }
 
     @Test
@@ -185,6 +228,53 @@
         assertEquals(main.codeValue, main.codeView.getText().toString());
         release(new ModeToggleTouchListener(main), main.hideLayout);
         assertEquals(String.valueOf(R.drawable._lst), stored(main, "Ann").getImage());
+    }
+
+    @Test
+    public void pickingAnotherContactReplacesTheShownOne() {
+        OutgoingCallerId main = mainScreen();
+        store(main, "Ann", "5550100", R.drawable._lst);
+        store(main, "Bob", "5550111", R.drawable._lstr);
+        main.refreshList();
+
+        new ContactClickListener(main).onItemClick(main.contactList, null, 0, 0);
+        assertEquals("Ann", main.nameView.getText().toString());
+        assertTrue(main.anonymous);
+
+        // Picking row 1 shows Bob's name and number in place of Ann's, and anonymous follows his
+        // _lstr mode.
+        new ContactClickListener(main).onItemClick(main.contactList, null, 1, 1);
+        assertEquals("Bob", main.nameView.getText().toString());
+        assertEquals("5550111", main.phoneInput.getText().toString());
+        assertEquals(View.VISIBLE, main.callLayout.getVisibility());
+        assertFalse(main.anonymous);
+        assertEquals(main.codeValue, main.codeView.getText().toString());
+
+        // The toggle now acts on Bob, so Ann keeps _lst.
+        release(new ModeToggleTouchListener(main), main.hideLayout);
+        assertEquals(String.valueOf(R.drawable._lst), stored(main, "Bob").getImage());
+        assertEquals(String.valueOf(R.drawable._lst), stored(main, "Ann").getImage());
+    }
+
+    @Test
+    public void aToggledContactMovesToTheOtherFilter() {
+        OutgoingCallerId main = mainScreen();
+        store(main, "Ann", "1", R.drawable._lst);
+        store(main, "Bob", "2", R.drawable._lstr);
+        store(main, "Cat", "3", R.drawable._lst);
+        main.refreshList();
+
+        // Ann is switched to _lstr before the filter is used.
+        new ContactClickListener(main).onItemClick(main.contactList, null, 0, 0);
+        release(new ModeToggleTouchListener(main), main.hideLayout);
+
+        // The first press lists _lstr contacts, which now holds Ann beside Bob, and the next press
+        // lists _lst contacts, where only Cat is left.
+        ToggleTouchListener filter = new ToggleTouchListener(main);
+        release(filter, main.unhideLayout);
+        assertEquals("Ann;Bob;", names(main.contactList));
+        release(filter, main.unhideLayout);
+        assertEquals("Cat;", names(main.contactList));
     }
 
     /**
@@ -218,6 +308,27 @@
     }
 
     @Test
+    public void theCallFollowsTheModeAfterAToggle() {
+        OutgoingCallerId main = mainScreen();
+        store(main, "Ann", "5550100", R.drawable._lst);
+        store(main, "Bob", "5550111", R.drawable._lst);
+
+        assertEquals("tel:5550100", call(main, "Ann").getData().toString());
+
+        // Ann is still picked, so the toggle switches her to _lstr and her next call gets
+        // codeValue in front.
+        release(new ModeToggleTouchListener(main), main.hideLayout);
+        Intent coded = call(main, "Ann");
+        assertEquals("tel:%2331%235550100", coded.getData().toString());
+        assertEquals("#31#5550100", coded.getData().getSchemeSpecificPart());
+
+        // Switching back dials her number as is again, and Bob was never touched.
+        release(new ModeToggleTouchListener(main), main.hideLayout);
+        assertEquals("tel:5550100", call(main, "Ann").getData().toString());
+        assertEquals("tel:5550111", call(main, "Bob").getData().toString());
+    }
+
+    @Test
     public void anEmptyNumberDisablesCall() {
         OutgoingCallerId main = mainScreen();
         store(main, "Ann", "5550100", R.drawable._lst);
@@ -231,6 +342,10 @@
         main.phoneInput.setText("");
 
         assertFalse(main.callLayout.isEnabled());
+
+        // Typing a number again enables the call panel once more.
+        main.phoneInput.setText("5550199");
+        assertTrue(main.callLayout.isEnabled());
     }
 
     @Test
@@ -245,6 +360,19 @@
         assertFalse(listener.onTouch(main.phoneInput, android.view.MotionEvent.obtain(0, 0, 0, 0, 0, 0)));
 
         assertEquals("", main.phoneInput.getText().toString());
+    }
+
+    @Test
+    public void touchingAnEditedNumberKeepsIt() {
+        OutgoingCallerId main = mainScreen();
+        main.selectedNumber = "5550100";
+        main.phoneInput.setText("55501009");
+        ClearHintTouchListener listener = new ClearHintTouchListener(main);
+
+        // The field no longer holds exactly selectedNumber, so the touch leaves the text alone and
+        // is still not consumed.
+        assertFalse(listener.onTouch(main.phoneInput, android.view.MotionEvent.obtain(0, 0, 0, 0, 0, 0)));
+        assertEquals("55501009", main.phoneInput.getText().toString());
     }
 
     @Test
@@ -279,6 +407,39 @@
 
         // A new main screen reads 141, so the saved code persists beyond the old instance.
         assertEquals("141", mainScreen().codeValue);
+    }
+
+    @Test
+    public void aSavedCodeIsDialledInFrontOfLstrNumbers() {
+        OutgoingCallerId first = mainScreen();
+        release(new CodeTouchListener(first), first.pcodeLayout);
+        first.codeInput.setText("141");
+        release(new CodeSaveTouchListener(first), first.saveCodeLayout);
+
+        // The next main screen puts 141 in front of an _lstr number in place of #31#, and still
+        // dials an _lst number as is.
+        OutgoingCallerId main = mainScreen();
+        store(main, "Ann", "5550100", R.drawable._lst);
+        store(main, "Bob", "5550111", R.drawable._lstr);
+        assertEquals("tel:5550100", call(main, "Ann").getData().toString());
+        assertEquals("tel:1415550111", call(main, "Bob").getData().toString());
+    }
+
+    @Test
+    public void aDismissedCodeDialogKeepsTheOldCode() {
+        OutgoingCallerId main = mainScreen();
+        release(new CodeTouchListener(main), main.pcodeLayout);
+        main.codeListView.performItemClick(null, 1, 1);
+        assertEquals("*67", main.codeInput.getText().toString());
+
+        // Closing the dialog without the save panel stores nothing, so the next start reads #31#.
+        main.codeDialog.dismiss();
+        assertFalse(main.codeDialog.isShowing());
+        assertEquals("#31#", mainScreen().codeValue);
+
+        // Opening the dialog again fills in the current code, not the dropped preset.
+        release(new CodeTouchListener(main), main.pcodeLayout);
+        assertEquals("#31#", main.codeInput.getText().toString());
     }
 
     @Test
@@ -330,4 +491,18 @@
         assertTrue(new ContactLongClickListener(main).onItemLongClick(main.contactList, null, 0, 0));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void longPressOnAContactChangesNothing() {
+        OutgoingCallerId main = mainScreen();
+        store(main, "Ann", "5550100", R.drawable._lstr);
+        main.refreshList();
+
+        // A long press on a real row is consumed as well, starts nothing and leaves the contact.
+        assertTrue(new ContactLongClickListener(main).onItemLongClick(main.contactList, null, 0, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Ann;", names(main.contactList));
+        assertEquals("5550100", stored(main, "Ann").getNumber());
+        assertEquals(String.valueOf(R.drawable._lstr), stored(main, "Ann").getImage());
+    }
 }
